The layout code in the TributaryPanel2 constructor spells out a full set of grid constraints for every label, control and spacer. Most of those values are identical, so the few that matter, such as column, fill and gap, are hard to pick out and easy to get wrong. The type combo column also has two spacers in the same cell, and the narrower one has no effect. The repetition and the dead spacer should go, so that each label and control pair reads as one unit. The form must look exactly as it does now.

The constructor places nine components, and each one carries its own eleven-argument GridBagConstraints. Six of them are the visible row: three labels in columns 0, 2 and 4, with their controls in columns 1, 3 and 5. The other three are Spacer instances in row 1. Across all nine, the cell spans are 1 by 1, the weights are 0.0 and ipady is 0. What actually varies is the row, the column, the anchor, the fill, the right inset and, for spacers, ipadx. Those values are buried among the constants.

The row has a structure that the code states only in a comment. Every label is anchored WEST with no fill and a right inset of 12, and its control always sits in the next column. Someone who adds a fourth pair or moves one has to get two column numbers and two insets right by hand. I want that rule written once, so a pair is described by its starting column, the control's fill and the gap after the control.

The second problem is the last spacer. Column 3 gets one spacer with ipadx 125 and later another, in the same cell of row 1, with ipadx 90. GridBagLayout takes a column's minimum width from the widest demand in it, not from a sum. Both are plain new Spacer() objects with zero insets, so whatever width a Spacer has by itself, the one padded by 125 always asks for more. The one padded by 90 can never decide anything; it only makes a reader wonder which number counts.

So I add two private helpers. addGroup takes the label, the control, the label's column, the control's fill and the control's right inset, and it places both in row 0. addColumnSpacer takes a column and a padding, and it places a Spacer in row 1. The constructor then needs three group calls and two spacer calls, and the spacer with 90 goes away. The existing comments about the spacers keep their place above the calls they describe, and they still hold.

I considered a helper that places just one cell, called six times. It would shorten the code too, but it would leave the label and control pairing implicit, along with the repeated 12 for each label. I also considered a mutable GridBagConstraints shared between the add calls. That invites values leaking from one component to the next, and it makes the order of statements matter more than it does now. Working on pairs matches how the row is actually built.

Taking the mode pair as an example, the present lines put modeLabel at column 0 with right inset 12 and modeCombo at column 1 with right inset 24, neither filled. The call with column 0, fill NONE and inset 24 gives the label column 0 and inset 12, and the combo column 0 + 1 and inset 24, so the constraints are the same. The type pair starts at column 2 and passes HORIZONTAL, which puts typeCombo in column 3, filled, with its 24 gap.

The bus type pair needs more care. busTypeValueLabel has a right inset of 12 rather than 24, which is why the inset is a parameter and not a constant. It is also the only row 0 component anchored CENTER, while the helper anchors every control WEST. With HORIZONTAL fill the component takes the full width of its cell, so the horizontal part of the anchor has nothing to act on, and both anchors centre vertically. The bounds therefore come out the same, and I don't think an extra anchor parameter is worth having for that.

For the spacers, suppose a Spacer has a natural width of 0. Column 3 then gets demands of 125 and 90 from row 1 today and ends up at least 125 wide. Afterwards it gets only the 125, and the result is the same. A nonzero natural width shifts both demands equally and changes nothing. Column 5 keeps its padding of 55. The height of row 1 doesn't move either, because an equal Spacer stays in that row.

TributaryLinePanel creates the panel with the no-argument constructor and calls refresh with its model, and both keep their signatures. The one thing that could be observed from outside is that the panel holds eight children instead of nine. Code that counts or indexes the children of a form panel is improbable, and the remaining ones keep their relative order. The control parameter is typed as java.awt.Component, the type that add itself accepts, so the combos and the value label can all be passed; that takes one new import.

A test worth having would build the panel, find the components and ask its GridBagLayout for their constraints. It should pin down gridx 0 to 5 across row 0, right insets of 12, 24, 12, 24, 12 and 12, and HORIZONTAL fill on the type combo and the bus type value only. It should also check that row 1 holds exactly two spacers, with ipadx 125 in column 3 and 55 in column 5. Comparing the preferred width before and after is a useful one-off check that the spacer with 90 really had no influence.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,45 +55,34 @@
         // Row 0 holds six cells in columns 0 to 5: label, combo, label, combo, label, value. A
         // right inset of 12 separates each label from its control, and 24 separates one group from
         // the next.
-        add(modeLabel, new GridBagConstraints(
-                0, 0, 1, 1, 0.0, 0.0,
+        addGroup(modeLabel, modeCombo, 0, GridBagConstraints.NONE, 24);
+        addGroup(tributariesLabel, typeCombo, 2, GridBagConstraints.HORIZONTAL, 24);
+        // Spacers in row 1 have no weight. Their ipadx padding gives the column above them a
+        // minimum width, here 125 for the type combo column.
+        addColumnSpacer(3, 125);
+        addGroup(busTypeLabel, busTypeValueLabel, 4, GridBagConstraints.HORIZONTAL, 12);
+        // Gives the bus type value column a minimum width through 55 pixels of padding.
+        addColumnSpacer(5, 55);
+    }
+
+    // Places a label in the given column of row 0 and its control in the column after it. The
+    // fill and the right inset apply to the control only.
+    private void addGroup(JLabel label, Component control, int column, int fill, int rightInset) {
+        add(label, new GridBagConstraints(
+                column, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 12), 0, 0));
-        add(modeCombo, new GridBagConstraints(
-                1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 24), 0, 0));
-        add(tributariesLabel, new GridBagConstraints(
-                2, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 12), 0, 0));
-        add(typeCombo, new GridBagConstraints(
-                3, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 24), 0, 0));
-        // Spacers in row 1 have no weight. Their ipadx padding gives the column above them a
-        // minimum width, here 125 for the type combo column.
+        add(control, new GridBagConstraints(
+                column + 1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, fill,
+                new Insets(0, 0, 0, rightInset), 0, 0));
+    }
+
+    private void addColumnSpacer(int column, int padding) {
         add(new Spacer(), new GridBagConstraints(
-                3, 1, 1, 1, 0.0, 0.0,
+                column, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 125, 0));
-        add(busTypeLabel, new GridBagConstraints(
-                4, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 12), 0, 0));
-        add(busTypeValueLabel, new GridBagConstraints(
-                5, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 12), 0, 0));
-        // Gives the bus type value column a minimum width through 55 pixels of padding.
-        add(new Spacer(), new GridBagConstraints(
-                5, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 55, 0));
-        add(new Spacer(), new GridBagConstraints(
-                3, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 90, 0));
+                new Insets(0, 0, 0, 0), padding, 0));
     }
 
     public void refresh(PortModel portModel) {
